When runtime CFC type checking is on, an argument declared as an array type such as User[] is only checked at its first element. An array holding a User followed by some other component is accepted, and the mistake surfaces later, far from the call. Every element should be checked against the declared type, and the resulting exception should tell calling code which element was wrong, counting from one. Empty arrays must still pass, and so must empty slots after the first element, since sparsely filled arrays are accepted today. Arguments that are not arrays should behave as they do now.

The array branch of `_validateArg` strips the trailing brackets from `cftype` and then narrows `obj` to a single value: `get(0)` for a `List`, or `Array.get(obj, 0)` for a Java array. Everything after that point sees only that one value. The comment above the branch admits as much, saying that only the first element is checked. The declared type `User[]` therefore promises something about the whole array that the check never establishes.

Take a list of two `TemplateProxy` objects, the first a User and the second an Address that is not a User, passed where `User[]` is declared. Today `obj` becomes the User, `isInstanceOf("User")` holds, and the method finishes without complaint. Swap the two and the same data is rejected. With each element visited, the first order also fails, at position 2, with `type` set to "User", just as a bad first element reports it now.

The component test sits at the tail of `_validateArg`, so I need it to be callable once per element. I move it into a private method, `_validateInstance`, which takes the value, the function name, the type and a position. The array branch loops and returns, while a plain argument goes through the same method with position 0. Calling `_validateArg` recursively would be shorter, but it has no place to carry the position without altering a public signature, and it would run the preliminary checks again for every element.

Once any element can fail, knowing only the function and type is poor help with a long array. `InvalidArgumentTypeException` already exposes its details as public fields, so I add `elementPosition` beside `functionName` and `type`. It counts from one, as CFML arrays do, and is 0 when the argument itself is at fault. The two-argument constructor stays and delegates with 0, so existing code that builds the exception still compiles. I leave the message text alone; wherever it is defined, showing the position there would be a separate step.

Null needs care. At present a null first element drops to the final `else` and is rejected, while a null further along is never looked at. CFML arrays can be filled sparsely, so a list with a User at 1, nothing at 2 and a User at 3 is probably legitimate in running applications. Rejecting it would break callers for a reason unrelated to mixed types. `_validateInstance` therefore accepts null only when the position is greater than 1. A null first element and a null plain argument still fail, so the asymmetry that exists now is kept deliberately.

Empty arrays need no special case any more: the loop body never runs and the method returns, which is the result the explicit length tests give today. If a value counts as an array but is neither a `List` nor a Java array, it still falls through to the component test with the stripped type, as before. A nested declaration such as `User[][]` is not addressed; each element is simply compared with `User[]`, the way the first one is now.

The cost grows from one test to one per element, and for `CFCBeanProxy` values that includes reading this bean's metadata each time. I accept that, because the work only happens with type checking enabled and the lookup is probably cheap next to the instance test. The loop over a `List` uses its iterator, which suits any list implementation better than repeated indexed access. The comments that describe first-element checking, and the summary at the top, have to be brought into line as well.

A test should pin down a mixed list and a mixed Java array, each failing with `elementPosition` 2 and `type` "User", and a bad first element giving position 1. It should also confirm that an empty array passes, that a null in the second slot passes while a null in the first fails, and that a wrong plain argument reports position 0.

@@ -2,8 +2,8 @@
  * Abstract base for CFC bean classes that supplies two helpers. _getValidator builds a
  * CFTypeValidator for a property from its validate type and an optional options string, swapping
  * in a bounded or pattern validator when options are given. _validateArg checks a function
- * argument against its declared CFC type, including array types, when runtime CFC type checking is
- * on. Both report problems by throwing ApplicationException subclasses.
+ * argument against its declared CFC type, including each element of array types, when runtime CFC
+ * type checking is on. Both report problems by throwing ApplicationException subclasses.
  */
 package coldfusion.cfc;
 
@@ -119,11 +119,19 @@
 
  public String functionName;
  public String type;
+ // One-based position of the offending array element, or 0 when the argument itself is wrong.
+ public int elementPosition;
 
  public InvalidArgumentTypeException(String functionName, String type)
+ {
+     this(functionName, type, 0);
+ }
+
+ public InvalidArgumentTypeException(String functionName, String type, int elementPosition)
  {
      this.functionName = functionName;
      this.type = type;
+     this.elementPosition = elementPosition;
  }
 }
     
@@ -135,7 +143,7 @@
             return;
         }
         // For an array type such as "User[]", obj must be an array; an empty list or array passes,
-        // and otherwise only the first element is checked against "User".
+        // and otherwise every element is checked against "User".
         if (cftype.endsWith("[]"))
         {
         	if(!CFPage.IsArray(obj)) { 
@@ -144,28 +152,43 @@
             cftype = cftype.substring(0, cftype.length() - 2);
             if (obj instanceof List)
             {
-                List l = (List)obj;
-                if (l.size() == 0) {
-                    return;
+                int position = 0;
+                for (Object element : (List)obj) {
+                    _validateInstance(element, functionName, cftype, ++position);
                 }
-                obj = ((List)obj).get(0);
+                return;
             } else
             if (obj.getClass().isArray())
             {
-            	if (Array.getLength(obj) == 0) {
-            		return;
-            	}
-                obj = Array.get(obj, 0);
-            }
+                int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) {
+                    _validateInstance(Array.get(obj, i), functionName, cftype, i + 1);
+                }
+                return;
+            }
+        }
+        _validateInstance(obj, functionName, cftype, 0);
+    }
+
+    /**
+     * Checks a single value against a component type. The position is that of the value within
+     * an array argument, counted from one, or 0 when the value is the argument itself.
+     */
+    private void _validateInstance(Object obj, String functionName, String cftype, int position) {
+
+        // Arrays may be filled sparsely, so an empty slot after the first element is accepted.
+        if (obj == null && position > 1)
+        {
+            return;
         }
         // Component instances are checked by name; bean proxies also get this bean's PATH
-        // metadata, and any other value, including null, is rejected.
+        // metadata, and any other value, including any other null, is rejected.
         if (obj instanceof TemplateProxy)
         {
             TemplateProxy proxy = (TemplateProxy)obj;
             if (!proxy.isInstanceOf(cftype))
             {
-                throw new InvalidArgumentTypeException(functionName, cftype);
+                throw new InvalidArgumentTypeException(functionName, cftype, position);
             }
         } else
         if (obj instanceof CFCBeanProxy)
@@ -175,11 +198,11 @@
             String thisBeanPath = (String)metadata.get(Key.PATH);
             if (!proxy.isInstanceOf(cftype, thisBeanPath))
             {
-                throw new InvalidArgumentTypeException(functionName, cftype);
+                throw new InvalidArgumentTypeException(functionName, cftype, position);
             }
         } else
         {
-            throw new InvalidArgumentTypeException(functionName, cftype);
+            throw new InvalidArgumentTypeException(functionName, cftype, position);
         }
     }
 }
